Tapping the static map gets slower the more waypoints and route points are on it. For every single marker, the hit test looks up the marker drawable again, re-reads the zoom offsets from the map and redoes the touch conversion. It also allocates a hit box that is only ever drawn while a debugger is attached. Taps are handled on the UI thread, so this per-marker overhead turns directly into lag on maps with long routes. Tap handling should do only the per-marker arithmetic each marker needs. Which marker is selected, including overlap priority and edge behaviour, must stay exactly as it is.

Every tap on the image ends up in checkIfMarkerWasClicked. That method loops over all user waypoints and then over every point of every toggled route, calling itemWasSelected once per marker. Each call to itemWasSelected does the same work from scratch.

First, it fetches R.drawable.mapped_waypoint_static through ContextCompat.getDrawable, casts it to BitmapDrawable and reads the bitmap's width and height. Second, it unboxes the two Double offsets out of uncropped2Cropped by string key and adds them to event.getX() and event.getY(). Third, it divides by scaleFactor, builds a new Rect and appends it to debugRects. Only then does it ask rect.contains.

Very little of that depends on the marker. The drawable is a fixed resource, so its size never changes. The touch point in unzoomed image coordinates depends only on the event, the offsets and the scale, and all three are the same for every marker tested during one tap. The Rect objects only matter for the debug overlay, and checkIfMarkerWasClicked hands debugRects to debugClickableRect only when Debug.isDebuggerConnected() is true.

To put numbers on it, take 50 waypoints and three routes of 20 points, 110 markers in all. One tap today costs 110 drawable lookups, 220 map lookups with unboxing, 110 conversions and 110 Rect allocations. Those allocations are garbage again as soon as the next tap replaces debugRects, unless a debugger happens to be attached. With the change, the same tap does two map lookups and one conversion. The drawable lookup happens only on the first tap for the life of the object, and no Rect is allocated at all without a debugger. What remains per marker is a handful of subtractions, additions, casts and comparisons.

I want to restructure the work rather than just memoise one call. The marker size goes into two float fields, markerWidth and markerHeight, starting at -1. A small loadMarkerSize helper fills them from the bitmap the first time they are needed. That keeps it safe whichever entry point runs first.

checkIfMarkerWasClicked samples Debug.isDebuggerConnected() once at the top, into a local called debugging. It then converts the touch once with exactly the old expression, (event.getX() + offset) / scale, in double, and truncates the result to int. Both loops call a new private markerContains with that precomputed point and the debugging flag. The overlay call at the end checks the same local. This moves the debugger check from the end of the tap to the start; that is harmless, since it only affects a developer overlay.

markerContains has to give the same answer as the old Rect path, bit for bit. It computes wdDiv2 as markerWidth * 0.5, float times double as before. It then forms left, top, right and bottom with the same (int) casts on the same expressions the Rect constructor received. So the box keeps the marker point at its bottom centre, and truncation behaves identically for fractional pixel positions.

Instead of allocating a Rect and calling contains, I write out the test Rect.contains performs. The box must be non-empty (left < right and top < bottom), and the point must satisfy left <= x < right and top <= y < bottom. The top and left edges count and the right and bottom edges do not, just as before. A Rect is built and added to debugRects only when the caller asks for it.

The doc's example still works out the same. The offsets are 30 and 40, the scale is 0.5 and the touch is at (20,30), so the point converts to (100,140). A 40x60 marker at (100,200) gives left 80, top 140, right 120 and bottom 200. The comparisons 140 >= 140 and 100 < 120 hold, so the result is a hit, with or without a Rect being made. A touch converting to (120,150) misses under both the old and the new code, because 120 < 120 is false. A marker at (100,200) with the touch at (100,200) also misses in both, since the bottom edge is exclusive.

itemWasSelected is public, so I keep its signature and behaviour. It still converts the touch itself and still records its Rect in debugRects. It now delegates to markerContains with recording switched on, so anyone calling it directly sees no difference. The note on debugRects, that itemWasSelected must only run after checkIfMarkerWasClicked has created the list, stays accurate for that path. The new loop path touches debugRects only when debugging is true, and the list has been created earlier in the same method.

Ordering and priority are untouched. Waypoints are still tested first and route points after. Every hit still calls displayActivePoint, so the last hit still wins, and the route index i still counts within its own route. The one caching risk is the drawable changing at runtime, but it is a fixed resource for this object's lifetime, so a single read is correct.

A test should pin down the equivalence. For a grid of touch points around a marker, including the exact left, top, right and bottom edges and fractional marker positions, markerContains and the old Rect-based result must agree. Separately, without a debugger attached, one tap over many markers must leave debugRects empty and still select the same marker as before.

@@ -54,6 +54,12 @@
      * that call has started.
      */
     private ArrayList<Rect> debugRects;
+    /**
+     * Size of the marker bitmap, read on the first hit test. The drawable is a fixed resource, so
+     * looking it up again for every marker on every tap is wasted work; -1 means not read yet.
+     */
+    private float markerWidth = -1;
+    private float markerHeight = -1;
 
     public StaticImageryWaypoints(Context context, ZoomImageView ivStaticMapImg, Window window) {
         this.context = context;
@@ -181,10 +187,6 @@
      * this is a hit.
      */
     public boolean itemWasSelected(MotionEvent event, PointXY markerLatLng, Map<String, Double> uncropped2Cropped, PointF scaleFactor) {
-        BitmapDrawable markerBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.mapped_waypoint_static));
-        float ht = markerBitmap.getBitmap().getHeight();
-        float wd = markerBitmap.getBitmap().getWidth();
-
         // uncropped image coordinates = cropped image coordinates + offset from top/left of image
         // this is to account for zoom level, we need to be able to find the XY on the image without zoom taken into account
         // since latlng to xy gives us coordinates based on the image without accounting for zoom levels
@@ -198,18 +200,41 @@
         y1 = (y1) / scaleFactor.y;
 
 
+        return markerContains(markerLatLng, (int) (x1), (int) (y1), true);
+    }
+
+    private void loadMarkerSize() {
+        if (markerWidth < 0) {
+            BitmapDrawable markerBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.mapped_waypoint_static));
+            markerHeight = markerBitmap.getBitmap().getHeight();
+            markerWidth = markerBitmap.getBitmap().getWidth();
+        }
+    }
+
+    /**
+     * Tests an already converted touch point against the marker-sized box of one marker. The Rect
+     * is only built when recordRect is set, since it is needed for the debug overlay alone.
+     */
+    private boolean markerContains(PointXY markerLatLng, int touchX, int touchY, boolean recordRect) {
+        loadMarkerSize();
+
         // create a rect frame of the point on image
-        double wdDiv2 = (wd * 0.5);
+        double wdDiv2 = (markerWidth * 0.5);
         // The point sits at the bottom centre of the box, so the marker image is treated as
         // standing above its location with its tip on the point.
-        Rect rect = new Rect((int) (markerLatLng.x - (wdDiv2)), (int) (markerLatLng.y - (ht)), (int) (markerLatLng.x + (wdDiv2)), (int) (markerLatLng.y));
+        int left = (int) (markerLatLng.x - (wdDiv2));
+        int top = (int) (markerLatLng.y - (markerHeight));
+        int right = (int) (markerLatLng.x + (wdDiv2));
+        int bottom = (int) (markerLatLng.y);
 
         // add to debugging list
-        debugRects.add(rect);
-
-        // check if event coords are within rectangle
-        return rect.contains((int) (x1), (int) (y1));
-
+        if (recordRect) {
+            debugRects.add(new Rect(left, top, right, bottom));
+        }
+
+        // check if event coords are within rectangle, with the same rules as Rect.contains:
+        // the box must be non-empty, left and top edges count, right and bottom edges do not
+        return left < right && top < bottom && touchX >= left && touchX < right && touchY >= top && touchY < bottom;
     }
 
     public void checkIfMarkerWasClicked(MotionEvent event, ArrayList<WaypointsModel> waypoints, ArrayList<RoutesModel> routes, Map<String, Double> uncropped2Cropped, PointF scaleFactor) {
@@ -217,6 +242,14 @@
         // The list is reset on each tap, so the debug overlay only shows the boxes tested by this
         // tap.
         debugRects = new ArrayList<>();
+        boolean debugging = Debug.isDebuggerConnected();
+
+        // The touch is the same for every marker, so it is converted to unzoomed image
+        // coordinates once per tap rather than once per marker.
+        double x1 = (event.getX() + uncropped2Cropped.get("offsetx")) / scaleFactor.x;
+        double y1 = (event.getY() + uncropped2Cropped.get("offsety")) / scaleFactor.y;
+        int touchX = (int) (x1);
+        int touchY = (int) (y1);
 
         // For each marker in user waypoints
         if (waypoints != null && waypoints.size() > 0) {
@@ -226,7 +259,7 @@
             for (WaypointsModel marker : waypoints) {
                 PointXY markerLatLng = marker.getPointXY();
 
-                boolean clicked = itemWasSelected(event, markerLatLng, uncropped2Cropped, scaleFactor);
+                boolean clicked = markerContains(markerLatLng, touchX, touchY, debugging);
                 if (clicked) {
                     displayActivePoint(marker, null, 0, true);
                 }
@@ -243,7 +276,7 @@
                 for (WaypointsModel marker : route.getRoute()) {
                     PointXY markerLatLng = marker.getPointXY();
 
-                    boolean clicked = itemWasSelected(event, markerLatLng, uncropped2Cropped, scaleFactor);
+                    boolean clicked = markerContains(markerLatLng, touchX, touchY, debugging);
                     if (clicked) {
                         displayActivePoint(marker, route, i, false);
                     }
@@ -252,8 +285,9 @@
             }
         }
 
-        // The hit boxes are only drawn while a debugger is attached.
-        if (Debug.isDebuggerConnected()) {
+        // The hit boxes are only built and drawn while a debugger is attached, as checked at the
+        // start of the tap.
+        if (debugging) {
             ivStaticMapImg.debugClickableRect(debugRects);
         }
     }
